The res/ rewriter treats text inside XML comments as live markup. A commented-out macro can override the real definition, and a commented-out attr inside a declare-styleable can cause the real attr to be dropped. Commented markup should be ignored when resolving macros and removing repeated attrs.

Two passes read raw file text with regular expressions and never look at XML comments. The macro pass runs `MACRO` over every file and puts each match into `macros`, a HashMap, so the last `put` wins. Take `<macro name="m">@color/new</macro>` followed by `<!-- <macro name="m">@color/old</macro> -->`. Today `m` maps to `@color/old`, and every `@macro/m` is inlined with the wrong value. The same happens if the commented copy sits in a file that is walked later.

`dedupeStyleables` has the worse problem. Each `ATTR` match calls `seen.add(a.group(1))`, so a commented attr takes the name first. Take the body `<!-- <attr name="foo" format="string"/> --> <attr name="foo"/>`. Today the commented one is kept and the real `<attr name="foo"/>` is replaced with "". The styleable loses `foo`, and its generated index disappears.

I could strip all comments before matching. That would change every file that has a comment, and the closing check would then rewrite files that need no other change. Instead I add a small `inComment(text, pos)` helper. It is true when the last `<!--` at or before `pos` comes after the last `-->` at or before `pos`. If neither exists, both `lastIndexOf` calls return -1 and the result is false. The macro loop skips matches whose start is inside a comment. For attrs, the helper is given the position in the whole text, `m.start(2) + a.start()`, because a comment could open before the styleable body. A commented attr is kept as it is and is not recorded in `seen`, so the live attr after it survives and the comment text is not altered. `MACRO` still removes commented macro definitions from the output, which only shortens a comment and does no harm.

With the change, the macro example resolves `m` to `@color/new`. The styleable example keeps both the comment and `<attr name="foo"/>`. A real duplicate, two live `<attr name="foo"/>` tags, still loses the second. A test should cover each case, plus a comment that closes before the attr, where `-->` comes after `<!--` and the attr counts normally.

@@ -39,8 +39,10 @@
     }
     Map<String, String> macros = new HashMap<>();
     for (Path f : files) {
-      Matcher m = MACRO.matcher(read(f));
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      String text = read(f);
+      Matcher m = MACRO.matcher(text);
+      // A macro inside an XML comment is not a definition and must not shadow a live one.
+      while (m.find()) if (!inComment(text, m.start())) macros.put(m.group(1), m.group(2).trim());
     }
     for (Path f : files) {
       String text = read(f), out = MACRO.matcher(text).replaceAll("");
@@ -67,6 +69,11 @@
     }
   }
 
+  // True if pos lies after an opening "<!--" that has not yet been closed by "-->".
+  static boolean inComment(String text, int pos) {
+    return text.lastIndexOf("<!--", pos) > text.lastIndexOf("-->", pos);
+  }
+
   static String dedupeStyleables(String text) {
     Matcher m = STYLEABLE.matcher(text);
     StringBuilder sb = new StringBuilder();
@@ -74,7 +81,11 @@
       Set<String> seen = new HashSet<>();
       Matcher a = ATTR.matcher(m.group(2));
       StringBuilder body = new StringBuilder();
-      while (a.find()) a.appendReplacement(body, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
+      while (a.find()) {
+        // An attr inside an XML comment is kept as is and does not count as seen.
+        boolean keep = inComment(text, m.start(2) + a.start()) || seen.add(a.group(1));
+        a.appendReplacement(body, Matcher.quoteReplacement(keep ? a.group() : ""));
+      }
       a.appendTail(body);
       m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
     }
